The cone fill test can pass without checking anything. It only examines fills whose left edge is at or right of entry 128. If the renderer draws one fill from entry 0, or splits the cone somewhere else, no fill qualifies and the loop checks nothing. The existing empty-list guard only proves that some fill was drawn. The test should fail unless at least one fill starting at entry 128 is actually checked.

The cone test loads a high boundary of 10 + i and a low boundary of i over 200 entries. It draws the chart onto a Canvas that records the bounds of every filled path. It then converts chart value (60 * 128, 128) to pixels as chunkStart. The loop asserts that every recorded fill with fill.left >= chunkStart.x - 1 has a bottom no lower than chunkStart.y + 1. The only guard in front of the loop is assertFalse(fills.isEmpty()), and its comment claims it keeps the loop from passing with nothing to check. That claim is false. A non-empty list says nothing about how many fills get past the left-edge condition.

Take a renderer that closes the whole cone in one fill path from entry 0 to entry 199. The list holds one rectangle whose left is the pixel x of entry 0, which is well left of chunkStart.x. The if inside the loop never fires, so no assertTrue runs and the test passes. The same happens if the renderer splits only at entries before 128, because every chunk then starts left of entry 128 and is skipped. In that case the chunk the test is named after is never looked at. The test checks the boundary only when a chunk really starts at or after 128, and passes silently whenever none does.

The fix is to first pick out the fills that start at or right of chunkStart.x - 1, assert that this selection is not empty, and then run the boundary assertion on each of them. I put the selection in a small static helper next to series, called fillsFrom, which keeps the fills whose left is at or past a given pixel x. The test body then states the filtering step, the non-empty requirement and the per-fill check as three separate lines, with no condition buried inside the loop. The left condition and the one-pixel slack on both axes stay exactly as they are, so no fill that is checked today goes unchecked. I keep assertFalse(fills.isEmpty()) as well, even though the new assertion implies it, because dropping a check is not the aim. Its comment moves to the new assertion, which now really does stop the loop from passing empty. The new assertion's message names chunkStart.x, so a failure shows the pixel column the test expected a chunk to start from.

I considered requiring a fill whose left lies within a pixel of chunkStart.x. That is stricter than what the loop checks today. It would also bake in an assumption about how the renderer joins neighbouring chunks, which the test does not otherwise make. Requiring at least one fill in the already-checked range closes the vacuous pass without changing what counts as a correct fill.

Under the new lines, a single fill from entry 0 gives an empty selection and the test fails on the new assertion. A fill starting at entry 128 whose bottom sits at value 128 or above still passes. A fill starting at entry 128 whose bottom dips to value 100 still fails on the boundary assertion, as it does now.

@@ -126,15 +126,16 @@
         });
         // Entry i sits at x = 60 i, the lower boundary at y = i: the chunk from entry 128 goes no lower than 128.
         MPPointD chunkStart = chart.getPixelForValues(60 * 128, 128, YAxis.AxisDependency.LEFT);
-        // Keeps the loop below from passing with nothing to check.
         assertFalse(fills.isEmpty());
-        for (RectF fill : fills) {
+        // Fills that start left of entry 128 are not checked; a one-pixel slack on both axes
+        // absorbs rounding. At least one fill must start at or after entry 128, which keeps the
+        // loop below from passing with nothing to check.
+        List<RectF> checked = fillsFrom(fills, chunkStart.x - 1);
+        assertFalse("no fill starts at or after " + chunkStart.x, checked.isEmpty());
+        for (RectF fill : checked) {
             // Pixel y grows downward, so a bottom at or above the boundary's pixel y means the
-            // fill stays at or above value 128. A one-pixel slack on both axes absorbs rounding,
-            // and fills that start left of entry 128 are not checked.
-            if (fill.left >= chunkStart.x - 1) {
-                assertTrue(fill + " reaches below " + chunkStart.y, fill.bottom <= chunkStart.y + 1);
-            }
+            // fill stays at or above value 128.
+            assertTrue(fill + " reaches below " + chunkStart.y, fill.bottom <= chunkStart.y + 1);
         }
     }
 
@@ -150,6 +151,17 @@
         return new JSONArray().put(new JSONObject().put("device", device).put("channel_id", channel).put("label", channel).put("x", x).put("y", y));
     }
 
+    /** The fills whose left edge lies at or right of the given pixel x, in drawing order. */
+    private static List<RectF> fillsFrom(List<RectF> fills, double left) {
+        List<RectF> from = new ArrayList<>();
+        for (RectF fill : fills) {
+            if (fill.left >= left) {
+                from.add(fill);
+            }
+        }
+        return from;
+    }
+
     /**
      * Converts chart values to pixels through the left-axis transform, then sends a down and an up
      * at the same spot 50 ms apart, so the chart sees a tap without movement.
